On the episode detail screen, the only way to take an episode's link elsewhere is the share chooser. A listener who just wants the link on the clipboard has to find a target app that offers that. The share item is also misleading: it can be visible before the episode has loaded, or for an episode without a link, and tapping it then does nothing.

Please let listeners copy the episode link directly from the options menu, with confirmation that it was copied. Show copying and sharing only while the loaded episode has a usable, non-blank link. Sharing itself, including its analytics, should otherwise stay the same.

The options menu on this screen has one action of its own, sharePost. When it is selected, onOptionsItemSelected reads link_url from the episode stored on the binding, records trackShareEpisodeEvent if the episode has a name, and passes the link to shareLink. That function builds an ACTION_SEND intent and opens a chooser. Nothing here puts the link on the clipboard, so copying depends on whichever apps the chooser happens to offer.

The second half of the need is a matter of timing. The header comment says that a successful settings result turns on the menu and only then asks the view model to load the episode. The share item can therefore be on screen while binding?.episodeFeed is still null. The safe-call chain ends at null, the let body is skipped, and the method still returns true. The tap is consumed and the user sees no reaction at all.

An episode that arrives with a null link_url gives the same silent result, but permanently. A blank link_url is slightly worse: it is not null, so the chooser opens and offers to send text with nothing in it. A copy action built on the same check would inherit both faults, and it would also overwrite the user's clipboard with blanks. I therefore want one definition of a usable link that serves both actions.

That definition is a small private function, episodeLink, which returns link_url from the binding's episode, or null when there is no binding, no episode, no link, or only whitespace. The menu uses it to decide visibility, and the selection handler uses it to obtain the value it acts on. Because both read the same source, the menu cannot offer something that the handler would refuse under a different rule.

For visibility, onPrepareOptionsMenu is the natural hook, because the framework calls it after the menu is created and again before the menu is shown. I prefer hiding the items to disabling them. The share item carries a tinted icon, and a disabled icon does not automatically look disabled, so a merely disabled item could still look like a button that ignores taps.

Preparing the menu is not enough on its own, because an icon already placed in the action bar is not prepared again just because data has changed. The episode observer is where the answer to episodeLink changes, so it has to ask the activity to invalidate the options menu. That call must come after dataBinding.episodeFeed is assigned, so that the rebuilt menu sees the new episode. If the menu has not been enabled for this fragment yet, the invalidation is harmless.

The copy item could come from the action_share menu resource, but the change stays within this fragment if the item is added in code. The platform already provides both pieces I need: android.R.id.copyUrl as an identifier and android.R.string.copyUrl as a label that is already translated. Platform ids do not collide with application resource ids, so the existing sharePost branch is unaffected. With no icon and no show-as-action setting, the item goes into the overflow menu and leaves the share icon as the prominent choice.

Invalidation makes the framework clear the menu and call onCreateOptionsMenu again, so calling menu.add there does not accumulate duplicates. I considered adding the item from the episode observer instead, once the link is known. That would mean keeping a reference to the menu, and the item would be lost at the next rebuild. Creating the item every time and toggling isVisible avoids both problems.

The copying itself belongs beside shareLink, in a function with the same shape that takes the link as a String. It gets the ClipboardManager through ContextCompat.getSystemService and sets a plain-text clip. For the clip label I reuse R.string.sharing_url_label, which shareLink already uses as the subject. The label describes the clip, while the pasted text is the link alone. If the context or the clipboard service is unavailable, nothing is copied and no confirmation appears.

Confirmation needs some care, because Android 13, SDK level 33, shows its own clipboard preview whenever an app copies something. A toast on top of that would tell the user the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33: level 32 gets "URL copied" from the toast, while level 33 relies on the system. The text is a literal in the fragment, which is not translated as the menu label is; moving it to a string resource would be a sensible later step.

I leave analytics out of the copy action deliberately. trackShareEpisodeEvent sits in the share branch and records that an episode was shared. Counting copies under the same event would change what that number means without anyone having decided so. The share branch keeps its name check, its arguments and its order: the event comes first, then the chooser.

Take an episode whose link_url is null. At present the share icon stays visible, a tap runs nothing, and the handler returns true. With the new behaviour episodeLink gives null, so hasLink is false and both items are hidden. Now take a link_url of three spaces. At present shareLink receives those three spaces and opens the chooser; in future takeIf rejects the value because isNotBlank is false, and both items are hidden again. For a normal link both items appear once the episode arrives, sharing sends exactly the same text as before, and copying puts that text on the clipboard.

A stale tap is still possible in principle, for instance if the menu is open while the view's state changes. The handler therefore calls episodeLink again instead of assuming that a visible item implies a link. It still returns true for both items even when nothing is done, which matches how the share item is handled now. Any other item id still goes to super. The fragment's constructor and its injected members are untouched, so the Dagger component that injects EpisodeDetailFragment needs no change.

A test should pin down the visibility first: with settings loaded and no episode, neither item is visible, and after an episode with a link arrives, both are. Null and whitespace-only links should keep both hidden. Selecting the copy item should leave a primary clip whose text equals link_url and should not trigger the share event. Selecting share on a named episode should still record the event and start the chooser. Delivering a second successful episode result is also worth covering, to confirm that only one copy item exists after the menu is rebuilt.

@@ -1,17 +1,21 @@
 /*
  * Shows one podcast episode's detail screen and starts its playback, with ads shown before or
  * instead of direct play. The episode id comes from the fragment arguments. Nothing else loads
- * until the app settings arrive: a successful settings result turns on the share menu, applies the
- * theme colours and asks the view model to load the episode. The episode result is then drawn into
+ * until the app settings arrive: a successful settings result turns on the options menu, applies
+ * the theme colours and asks the view model to load the episode. The share and copy items of that
+ * menu stay hidden until the loaded episode has a link. The episode result is then drawn into
  * the binding together with a banner ad, a relative date, a duration and an HTML description. The
  * play button runs loadEpisode, which reads the episode back from the binding. The play/pause
  * buttons follow the episode id reported by nowPlayingViewModel.
  */
 package com.taltenor.vanilla.radioapp.ui.podcast
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingComponent
@@ -224,9 +229,12 @@
                                         queryString
                                     )
                                 }
-                                // Stored on the binding so that loadEpisode and the share action
-                                // can read the current episode back from it later.
+                                // Stored on the binding so that loadEpisode and the share and
+                                // copy actions can read the current episode back from it later.
                                 dataBinding.episodeFeed = it
+                                // The menu may have been built before the episode arrived, so it
+                                // is rebuilt to show or hide the link items for this episode.
+                                activity?.invalidateOptionsMenu()
                                 (activity as MainActivity).setActionBarTitle(it.name)
                                 val date = Date()
                                 // If the date cannot be parsed to a value, timeAgo is left
@@ -277,16 +285,36 @@
 
         val menuItem = menu.findItem(R.id.sharePost)
         menuItem.icon = icon
-    }
-
-    /**
-     * The share item always returns true. It does nothing if the episode has no link_url, and it
-     * records analytics only when the episode name is not null.
+
+        // The copy item has no icon, so it stays in the overflow menu. Its id and its translated
+        // label both come from the platform.
+        menu.add(
+            Menu.NONE,
+            android.R.id.copyUrl,
+            Menu.NONE,
+            android.R.string.copyUrl
+        )
+    }
+
+    /**
+     * Runs after the menu is created and again before it is shown. The share and copy items are
+     * visible only while the loaded episode has a link, so neither can be tapped without effect.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hasLink = episodeLink() != null
+        menu.findItem(R.id.sharePost)?.isVisible = hasLink
+        menu.findItem(android.R.id.copyUrl)?.isVisible = hasLink
+    }
+
+    /**
+     * The share and copy items always return true, and do nothing if the episode has no usable
+     * link. Only sharing records analytics, and only when the episode name is not null.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.sharePost -> {
-                binding?.episodeFeed?.link_url?.let { link_url ->
+                episodeLink()?.let { link_url ->
                     binding?.episodeFeed?.let {
                         if (it.name != null) {
                             context?.trackShareEpisodeEvent(
@@ -297,6 +325,11 @@
                         }
                     }
                     shareLink(link_url)
+                }
+            }
+            android.R.id.copyUrl -> {
+                episodeLink()?.let { link_url ->
+                    copyLink(link_url)
                 }
             }
             else -> return super.onOptionsItemSelected(item)
@@ -575,4 +608,39 @@
             )
         )
     }
+
+    /**
+     * Link of the episode stored on the binding. It is null while no episode is loaded, and also
+     * when the episode's link is missing or blank.
+     */
+    private fun episodeLink(): String? =
+        binding?.episodeFeed?.link_url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Created to copy episode's link to the clipboard
+     */
+    private fun copyLink(link: String) {
+        context?.let { context ->
+            val clipboard = ContextCompat.getSystemService(
+                context,
+                ClipboardManager::class.java
+            )
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.sharing_url_label), link)
+                )
+                // Newer systems confirm every copy themselves, so a toast there would repeat it.
+                if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                    Toast.makeText(context, "URL copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation when an app copies.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
